The card widget's cover art is always drawn as a hard-edged square, even though the card layout has a corner radius and the widget provider already reads that radius from resources on the first update. The radius is loaded and then never used, so the cover's sharp corners clash with the rounded card around it. I'd like the cover to be clipped to the card's corner radius. This should cover every source: local files, media store album art, and the launcher icon used for remote sources or an empty queue. A zero radius should leave covers as they are today.

Today `updateWidget` fills two statics from resources the first time it runs: `imageSize` from `app_widget_card_image_size` and `cornerRadius` from `app_widget_card_radius`. It then posts `loadCover` to the main thread. `loadCover` builds one of two Picasso chains. The launcher icon is used when `AppConfig.usesRemoteSource` is set or the song list is empty. Otherwise the Uri comes from a file or from the album art id. Either way the chain calls `resize(imageSize, imageSize)`, sets a placeholder, and delivers into a callback target. Apart from the zero check in `updateWidget` that guards the load, nothing in the class reads `cornerRadius` after it is stored. It is private, so the callbacks in the package cannot read it either. The comment before `loadCover` is posted even says both values must be ready, but only `imageSize` has an effect.

The cause is simple: the radius has no path into the bitmap that reaches the widget. The decoded bitmap is resized and handed to the target as is, so the square corners stay square. The callbacks probably just set the bitmap on `widget_image` and push the update. That is still worth checking, to make sure they do not already clip it some other way.

I see three ways to round the cover. One is to round inside the callbacks. That would mean passing the radius into a different class and doing it twice, once per callback. Another is to rely on layout clipping, but RemoteViews gives no reliable outline clipping on older platforms. The third is a Picasso `Transformation` on the request. That runs on Picasso's worker thread after `resize`. The result also goes into Picasso's memory cache under a key that includes the transformation. This keeps the change in this class, next to the radius it uses, and both chains can share it. So I add a small private static nested class that takes the radius. It draws the source through a `BitmapShader` into a same-size ARGB_8888 bitmap with `drawRoundRect`, anti-aliased, and returns that.

The transformation must follow Picasso's contract. When it returns a new bitmap, it has to recycle the source. When it returns the source unchanged, it must not recycle it. So a radius of zero or less returns the source untouched, which keeps today's output exactly for a zero dimension. The `key()` includes the radius. Two different radii then never share a cached entry, and a rounded bitmap never collides with an unrounded one from elsewhere in the app.

Both chains get `.transform(...)` right after `.resize(...)`. The launcher icon then shows the same shape as album art and the card does not change shape between sources. The placeholder, `default_song_light`, goes through `onPrepareLoad` and is not transformed. That matches how it is not resized either, so I leave it alone. `cornerRadius` is always set by the time `loadCover` runs, because `updateWidget` assigns it before posting. `setupWidget` pushes no cover at all, so it needs nothing.

Some edge cases. The radius is in pixels from `getDimension`, the same units as the bitmap after resize, so no conversion is needed. If the radius is larger than half the side, `drawRoundRect` clamps it to a circle-like shape rather than failing. A failed load still goes to the fallback callback unchanged, because transformations only run on success. The new code needs imports for the graphics classes and for Picasso's `Transformation`. I also need to fix the comment in `updateWidget`, which says the cover is sized with `imageSize` but should now also say it is rounded with `cornerRadius`.

Take a track whose art decodes to a 500 by 500 bitmap. Say the size dimension resolves to 100 pixels and the radius to 12. Today the widget gets a 100 by 100 opaque square. With the transformation it gets a 100 by 100 ARGB bitmap whose four corners are transparent outside a 12 pixel arc, and whose interior pixels are identical to before. With a radius of 0, both today and afterwards the widget gets the plain 100 by 100 square, and it is the same bitmap object Picasso produced.

A test should pin down a few things. The transformation returns a bitmap of the source's dimensions. The corner pixel (0,0) is fully transparent and the centre pixel matches the source. The source is recycled only when the radius is positive. A zero radius returns the very same instance. The keys differ for different radii.

@@ -15,6 +15,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -29,6 +35,7 @@
 import com.alrerix.music7080.utils.AppUiHelper;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 
@@ -58,6 +65,36 @@
             instance = new AppWidgetCard();
         }
         return instance;
+    }
+
+    /**
+     * Clips a cover to rounded corners so it matches the card's corner radius. A radius of zero or
+     * less returns the source unchanged.
+     */
+    private static final class RoundedCornersTransformation implements Transformation {
+        private final float radius;
+
+        RoundedCornersTransformation(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            if (radius <= 0f) return source;
+            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            // Picasso requires the source to be recycled when a new bitmap is returned.
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "rounded(" + radius + ")";
+        }
     }
 
     /**
@@ -74,6 +111,7 @@
             Picasso.get()
                     .load(R.mipmap.ic_launcher)
                     .resize(imageSize, imageSize)
+                    .transform(new RoundedCornersTransformation(cornerRadius))
                     .placeholder(R.drawable.default_song_light)
                     .into(coverTarget = new ImageLoadCallback(this,views, service, appWidgetIds));
             return;
@@ -88,6 +126,7 @@
         Picasso.get()
                 .load(uri)
                 .resize(imageSize, imageSize)
+                .transform(new RoundedCornersTransformation(cornerRadius))
                 .placeholder(R.drawable.default_song_light)
                 .into(coverTarget = new FallbackImageLoadCallback(this,views, service, appWidgetIds));
     }
@@ -185,7 +224,7 @@
         // Load cover dimension
         if (imageSize == 0) imageSize = service.getResources().getDimensionPixelSize(R.dimen.app_widget_card_image_size);
         // Both values must be set before loadCover is posted, since the cover is sized with
-        // imageSize.
+        // imageSize and its corners are rounded with cornerRadius.
         if (cornerRadius == 0) cornerRadius = service.getResources().getDimension(R.dimen.app_widget_card_radius);
 
         // Load the cover
